The clock order checks can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the time it is judging can change halfway through the decision. A clock set back at the wrong moment is therefore reported as moving forward. Every check should reach its verdict from one consistent comparison against its starting time, so the message always fits. The three texts and the method signatures stay as they are, and the description of the check should match the corrected behaviour.

Each of the nine checkClockOrder methods stores a baseline in startTime and then chooses between three messages. The choice is written as if there were two numbers to compare, but there can be three. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and tests that fresh result for equality. The two conditions can therefore be judging different moments.

That breaks the logic of the last branch. An else after "less than" and "equal" reads as "greater than", and its text, "Ok, time still moving forward", says exactly that. This only holds if both tests look at the same value. With separate readings, the else really means that the first reading was not below the baseline and the second one was not equal to it, which leaves room for a second reading that is smaller.

A concrete case is a baseline of 1000, a first new reading of 1000 and a second new reading of 990 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message is printed although the clock has just gone backwards. With one later reading, the same clock gives 1000 for both tests, so the answer is "Time stood still!", which is true of the two values compared. If the setback comes before that reading, the value is 990 and the method prints "Time travelling, woo hoo!".

The opposite mix-up exists too. Take a baseline of 1000, a first new reading of 1001 and a second one of 1000 after a small correction. The present lines pass over the first test and then find equality, so they report that time stood still even though the clock was seen to advance. With a single later reading of 1001, both tests fail and the forward message is printed, which fits what was read.

The remedy is to read the clock once after the baseline, keep it in a local variable, currentTime, and let both conditions use it. Below, equal and above are then mutually exclusive and cover every pair of long values, so the else branch regains its plain meaning. The order of the tests and the three texts do not need to move.

I considered leaving the two readings in place and turning the else into an explicit "greater than" test. That would only add a third reading and a path on which nothing is printed at all, so it makes the inconsistency worse. Switching to System.nanoTime() is also tempting, since it is meant for elapsed time, but it is not tied to the wall clock. The first message exists precisely because the wall clock can be set back, and a different time source would change what these methods demonstrate.

Another route is one shared helper that all nine methods call. It would remove the repetition, but these methods are each written out in full, and folding them together is a restructuring that the fault does not require. I prefer to correct the same small piece in every method and leave their shape alone. It does mean that all nine have to be handled, because a single one left behind would keep the old behaviour under a nearly identical name.

There is a small visible consequence. Today a tick that falls between the first and the second test is enough to produce the forward message: baseline 1000, then 1000, then 1001. Afterwards that tick comes too late to count and the result is "Time stood still!". I think this is right, because the message describes the pair of readings that was compared. It does mean that the stood-still message may turn up slightly more often on a fast machine. Anyone who relies on a particular message from a live clock is already depending on timing, though.

The comments on checkClockOrder4 have to follow. Its description currently states that each condition takes its own reading and uses the 1000, 1000, 1001 sequence as its example, and the remark in the else branch says a smaller value can end up there. Both become false. The description should speak of one later reading, with the example giving the stood-still result, and the remark should say that only a greater value reaches that branch. The remark about the wall clock being set back between calls remains correct, since the baseline and the later reading are still two calls.

Testing has a limit, because the methods call System.currentTimeMillis() directly and the race cannot be forced from outside. What a test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The guarantee that the message fits the readings comes from the structure: one stored value, two tests on it, and an else that can only mean "greater".

@@ -20,22 +20,23 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and each condition below then takes a new reading
-     * of its own, so the two comparisons can see different values. Example: baseline 1000 and a
-     * first new reading of 1000 fail the first test; a second new reading of 1001 fails the
-     * equality test, so the forward message prints.
+     * Takes one clock reading as the baseline and then one later reading. Both conditions below
+     * judge that same later reading, so the printed message always fits the two values compared.
+     * Example: baseline 1000 and a later reading of 1000 print the stood-still message, even if
+     * the clock ticks to 1001 before the equality test runs.
      */
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a reading below the baseline is
         // possible when that clock is set back between calls.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second new reading differs from the baseline, including a
-            // smaller value if the clock moved back after the first test.
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline, because smaller
+            // and equal values are handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,9 +51,10 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
     public void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     public void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
